The lifecycle this observer exposes only moves when a callback for its activity arrives after construction. The plugin usually builds it for an activity that is already created, started or resumed. In that case the lifecycle sits in its initial state until the next pause or stop, so anything observing it starts late or never starts.

If the activity is already destroyed, the observer stays registered with the application for good, and its lifecycle never ends.

The lifecycle should reflect where the activity actually is at the moment of construction, as far as the activity can report it. A destroyed activity should give an ended lifecycle and leave nothing registered.

Today the constructor creates the LifecycleRegistry, stores the activity's hash code and registers itself with the Application. Nothing else happens until a callback for a matching activity arrives. The registry therefore starts in INITIALIZED, and the callbacks are its only source of events.

That works for an observer attached before the activity's onCreate has run. The plugin, though, creates it with an activity it already holds. That activity has most likely passed onCreate and is often resumed.

Take a resumed activity. Under the present lines, getLifecycle().getCurrentState() returns INITIALIZED. A component added with addObserver receives nothing. The first thing that moves the registry is onActivityPaused, whose ON_PAUSE targets STARTED. Only then does the late observer get ON_CREATE and ON_START, and it never sees ON_RESUME until the activity comes back. A camera bound to this owner would therefore stay closed while the activity is in front of the user.

The destroyed case is worse. The activity will never send onActivityDestroyed again, so the unregister call in that callback never runs. The observer, and through it the registry and everything observing it, stays in the Application's callback list. The registry also stays in INITIALIZED forever.

The fix is to catch up at construction.

The activity is the only trustworthy source for its current state. A plain Activity offers no public way to ask whether it is started or resumed, but isDestroyed() is public. An androidx activity is itself a LifecycleOwner, and its getLifecycle().getCurrentState() tells exactly how far it has come. The file already imports LifecycleOwner, so an instanceof check costs nothing.

I therefore add a small static helper. It returns DESTROYED when isDestroyed() is true. Otherwise it returns the owner's own state when the activity is a LifecycleOwner, and INITIALIZED in all other cases. For a plain activity that keeps exactly today's behaviour, and the callbacks still drive it from there. That is the honest limit of what can be known.

Guessing CREATED for every plain activity would be tempting. But an observer built inside onCreate before super.onCreate would then be wrong, so I leave plain activities alone.

Reaching the state by calling setCurrentState would be shorter, but that is not how the rest of the file talks to the registry. Every callback that forwards an event uses handleLifecycleEvent.

A second private helper replays ON_CREATE, ON_START and ON_RESUME in order, each guarded by isAtLeast on CREATED, STARTED and RESUMED. This mirrors how the callbacks would have arrived. isAtLeast is long-standing API, unlike the newer Event helpers, so it avoids depending on a particular lifecycle version.

For the destroyed case the registry has to be walked to DESTROYED. Recent versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED, so I dispatch ON_CREATE and then ON_DESTROY. The constructor then returns without registering with the Application. The field activityHash is still assigned before that early return, so the final field is always set and the public field keeps its meaning.

The same DESTROYED branch also covers an androidx activity that is inside onDestroy. Its own lifecycle already reports DESTROYED there, while isDestroyed() is still false. In that window the observer also ends at once and stays unregistered.

Ordering matters in the constructor. The registry is still built first, then the hash is stored, then the state is read and replayed, and registration comes last. No callback can interleave with the catch-up: the constructor probably runs on the main thread, as the plugin attaches there, and callbacks are dispatched on it too. The comment over the registry creation needs mending because registration is no longer the only thing that follows it, and the class header has to mention the catch-up and the destroyed case.

Duplicate events are the main edge case. Suppose the observer catches up to CREATED and the activity then starts. onActivityStarted sends ON_START, which moves CREATED to STARTED as usual.

A repeated ON_CREATE would target the state already held, and the registry ignores a move to its current state. Could onActivityCreated arrive after a catch-up that went beyond CREATED? The Application-level created callback fires inside Activity.onCreate. An androidx activity probably only reports CREATED to its own lifecycle after that, so by the time its state reads CREATED or later, our own callback has already passed. I note that in the onActivityCreated comment.

For a resumed ComponentActivity, the new lines give RESUMED straight after construction. An observer added next receives ON_CREATE, ON_START and ON_RESUME immediately. Today it receives nothing until the next pause.

For an activity whose isDestroyed() returns true, today gives INITIALIZED plus a permanent registration. The new lines give DESTROYED and no registration.

The existing test builds the observer from an activity and reads getLifecycle(). Any assertion there that expected INITIALIZED for an already running androidx activity will now see that activity's real state, and that is the point of the change. Tests should pin down four things:

- a resumed owner activity yields RESUMED, and a late observer receives all three events in order;
- a stopped one yields CREATED;
- a destroyed activity yields DESTROYED, and the application holds no callback afterwards;
- a plain Activity still starts at INITIALIZED and then follows the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns application-wide activity callbacks into a Lifecycle for one activity, so lifecycle-aware
- * components can observe that activity through this LifecycleOwner. The constructor registers with
- * the Application. Each callback forwards its matching event to the registry only when the
+ * components can observe that activity through this LifecycleOwner. The constructor first brings
+ * the registry up to the activity's current state, as far as the activity can report it, and then
+ * registers with the Application; an activity that is already destroyed gives an ended lifecycle
+ * and no registration. Each callback forwards its matching event to the registry only when the
  * incoming activity's hash code equals the stored one, and destruction also unregisters the
  * observer.
  */
@@ -24,14 +26,30 @@
      */
     public final int activityHash;
 
+    /**
+     * Starts in the state the activity is in at construction, when that can be read, rather than
+     * waiting for the next callback.
+     */
     public final LifecycleRegistry lifecycleRegistry;
 
     public ActivityLifecycleObserver(Activity activity) {
-        // Built before the registration at the constructor's end, so a callback never finds a null
-        // registry.
+        // Built before the catch-up and the registration below, so neither they nor a callback
+        // ever finds a null registry.
         this.lifecycleRegistry = new LifecycleRegistry(this);
 
         this.activityHash = activity.hashCode();
+
+        Lifecycle.State current = currentStateOf(activity);
+        if (current == Lifecycle.State.DESTROYED) {
+            // No destroy callback will come any more, so registering would only leave this
+            // observer behind in the application. The registry cannot go from its initial state
+            // straight to destroyed, hence the two steps.
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            return;
+        }
+
+        catchUpTo(current);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
@@ -40,10 +58,39 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Reads how far the activity has come. A plain activity only tells whether it is destroyed, so
+     * otherwise it is taken to be at the start and the callbacks move it on from there.
+     */
+    private static Lifecycle.State currentStateOf(Activity activity) {
+        if (activity.isDestroyed()) return Lifecycle.State.DESTROYED;
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.INITIALIZED;
+    }
+
+    /**
+     * Replays, in order, the events leading from the initial state to the given one, so observers
+     * see the same sequence as for an activity observed from its creation.
+     */
+    private void catchUpTo(Lifecycle.State state) {
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Callbacks arrive for every activity of the application; those for other activities are
-        // ignored here and in each callback below.
+        // ignored here and in each callback below. An activity that already reported itself created
+        // at construction has probably passed this callback, and a repeated ON_CREATE is a no-op.
         if (activity.hashCode() != activityHash) return;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
